The statistics chart test claims to cover earlier days, but it only ever stores one of them, a record from two days ago. A chart that draws just one earlier record next to today's point would still pass. Please cover a longer history: several past days on record, some adjacent and some separated by days without a record. The test should expect one point per recorded day on both the followers and following lines, side by side and each with its own date label. The existing scenario must keep checking what it checks now.

The existing test is named for earlier days, in the plural, yet it prepares exactly one: a StatisticsRecordEntity dated two days ago with 7 followers and 3 following. Today's point then comes from the sign-in. The expected chart therefore has only two positions, and its comment says so: 0 for two days ago, then 1 for today. With so little history, the oldest stored record and the newest stored record are the same row, so the test cannot tell which of them the chart picks up, or whether it picks up all of them.

Take a chart that reads only the oldest stored record and adds today. With the present data it yields followers 7 at x 0 and today's count at x 1, exactly as expected, so the mistake passes. The same holds for one that reads only the newest stored record. If the history is instead 7, 9 and 8 followers on three past days and 12 today, the correct followers line is 7, 9, 8, 12 at x 0 to 3. Either faulty chart then produces two points instead of four, and the comparison fails.

The days I choose are 6, 5 and 2 days ago. The first two are adjacent, nothing is recorded for days 4 and 3, and yesterday is empty as well. The present expectation already puts today at 1 although a day is skipped, so x is the position of the record and not a distance in days. Extending that rule gives 0, 1, 2 and 3 for the new history. A distance in days would give 0, 1, 4 and 6, so this case also pins the rule down over uneven steps. I keep everything within a week, because I have no evidence of how far back the chart reaches and do not want the test to depend on that.

The values should make mix-ups visible. Followers go 7, 9, 8, 12 and following goes 3, 4, 6, 5, so neither line repeats a number and no number occurs on both lines. Neither line rises steadily either, so sorting by value instead of by date would show up. The labels come from the x formatter applied to each x of the first line, which means four points also check four labels, including the two in the middle that a two-point chart never has.

Preparing the history takes a Room block that opens the database under the name the app reads, allows main-thread queries, inserts, and closes before launch. Copying that block into a second test would also duplicate the database name and the reason for closing early. I would rather move it into a private helper, storeRecords, that accepts any number of records, and let the existing test pass its single one. The date arithmetic goes into a small daysAgo helper for the same reason. The existing test still stores the same row on the same date, and its assertions do not need to change.

I considered lengthening the history of the existing test instead. That test also follows the refresh that replaces today's point, and its two-point expectations are easy to read. A separate test keeps a failure about history apart from a failure about the refresh, and it needs only one launch.

I insert the records oldest first. Whether the app's query sorts by date still has to be checked, and storing rows out of order would turn this into a test of that question. Like the present test, the new one computes its dates just before launch, so a run that crosses midnight could disagree about today; I accept that, since the existing scenario has the same limit. The description at the top of the class should mention the second scenario, because it currently tells only the story of the single record.

@@ -4,6 +4,8 @@
  * followers 12 and following 5. After the follower count becomes 15, a relaunch replaces today's
  * point with 15 instead of adding a third point. chart opens menu row 4, waits for data, and
  * returns both lines' points plus the labels the x formatter gives for the first line's x values.
+ * A second case stores three earlier days with gaps between them and expects one point per
+ * recorded day, at consecutive x values, on both lines.
  */
 package com.sylanex.mobile.refinst.flows
 
@@ -36,15 +38,24 @@
         return Triple(points(0), points(1), points(0).map { chart.xAxis.valueFormatter.getFormattedValue(it.first, chart.xAxis) })
     }
 
-    @Test
-    fun chartShowsEarlierDaysAndTheDayRecordThatLoginStoresAndTheRefreshReplaces() {
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
+    /** The current time of day, the given number of days before today. */
+    private fun daysAgo(days: Int): Date =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /** Writes the records into the app's database. Call it before the app is launched. */
+    private fun storeRecords(vararg records: StatisticsRecordEntity) {
         // The database is opened under the name the app reads, and closed before launch, so the
-        // app finds this row. Main-thread queries are allowed because the test runs on that
+        // app finds these rows. Main-thread queries are allowed because the test runs on that
         // thread.
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase::class.java, "application_database")
                 .allowMainThreadQueries().build()
-                .apply { statisticsDao().insert(StatisticsRecordEntity(twoDaysAgo, 7, 3)) }.close()
+                .apply { records.forEach { statisticsDao().insert(it) } }.close()
+    }
+
+    @Test
+    fun chartShowsEarlierDaysAndTheDayRecordThatLoginStoresAndTheRefreshReplaces() {
+        val twoDaysAgo = daysAgo(2)
+        storeRecords(StatisticsRecordEntity(twoDaysAgo, 7, 3))
         addUser("alice", followers = 12).followingCount = 5
         // There are two dd.MM labels, one per day, in x order: 0 for two days ago, then 1 for
         // today.
@@ -62,4 +73,21 @@
         waitUntil("refreshed on start") { menu.text(R.id.text_view_menu_followers_counter_digit_0) == "5" }
         assertEquals(Triple(listOf(0f to 7f, 1f to 15f), listOf(0f to 3f, 1f to 5f), days), again.chart())
     }
+
+    @Test
+    fun chartShowsEveryRecordedDaySideBySideAcrossGaps() {
+        // Two adjacent days, then a gap, then one more day. Yesterday has no record either.
+        val earlier = listOf(6, 5, 2).map { daysAgo(it) }
+        storeRecords(
+                StatisticsRecordEntity(earlier[0], 7, 3),
+                StatisticsRecordEntity(earlier[1], 9, 4),
+                StatisticsRecordEntity(earlier[2], 8, 6))
+        addUser("alice", followers = 12).followingCount = 5
+        val days = (earlier + Date()).map { SimpleDateFormat("dd.MM").format(it) }
+
+        // The x value is the position of the record, not the distance in days.
+        val followers = listOf(0f to 7f, 1f to 9f, 2f to 8f, 3f to 12f)
+        val following = listOf(0f to 3f, 1f to 4f, 2f to 6f, 3f to 5f)
+        assertEquals(Triple(followers, following, days), launchSignedIn("alice").chart())
+    }
 }
